The adjust-handle record keeps minimum and maximum x and y values, along with bits saying which of them are given. It offers no way to apply them, though, so anyone who moves a handle has to combine bits and bounds by hand, and can easily enforce a bound that was never given.

Let callers pass a candidate x or y and get back the nearest legal value. Only bounds marked as given should count, whatever fahPin says. If a minimum lies above its maximum, the minimum wins. Stored values and existing accessors must stay as they are.

The record carries four bounds, m_xMin, m_xMax, m_yMin and m_yMax, as plain ints next to the position and range fields. The class comment says that the fah* constants are independent bits within the masks word and that the other eight fields hold position and range values. Nothing at the field declarations says that a bound depends on a bit. A reader who sees only the fields would reasonably take all four as always in force.

That dependency is the heart of the need. getYMin simply returns m_yMin, and setYMax simply stores its argument, so neither tells the caller whether the number means anything. To restrict a dragged coordinate today, a caller has to fetch two numbers, test two separate bits, and get the comparisons right, once for x and again for y. The easy mistake is to fetch the numbers and forget the bits. The record owns both halves of the rule, so it is the right place to join them.

Take a record whose m_yMin is 100 and whose m_yMax is 0, with the fahyMin bit set and the fahyMax bit clear. Today getYMin returns 100 and the stored maximum is 0, and it is up to the caller to know that the 0 is not a limit. A caller who clamps a candidate of 300 against both numbers, maximum last, ends up with 0. With limitY, 300 comes back as 300 because the maximum is not given, and 40 comes back as 100 because the minimum is.

For a second case, let the x bounds be 100 and 500 with both the fahxMin and fahxMax bits set. limitX gives 500 for 900, 100 for 40, and 250 for 250. Clear only the fahxMax bit and 900 passes through untouched, while 40 still becomes 100. So each side is judged by its own bit, which fits the class comment's description of the bits as independent.

I want one method per axis, not one that takes a pair. The bounds are stored per axis, and an int in, int out method needs no holder object for the result. The comparison itself is the same for both, so it goes into a private static helper that receives the value, the two bounds and whether each is given. That leaves limitX and limitY as one-line calls, and the two axes cannot drift apart.

The tempting alternative is to enforce the bounds inside the setters for the position. I decide against it for two reasons. It would change what existing callers get back after storing a value, and it would make the outcome depend on the order in which position, bounds and bits are set. It also assumes that m_apX and m_apY are in the same units as the bounds, which I have not established; they may refer to an adjustable value instead of being one. Taking the candidate as an argument avoids that assumption, and the method comment says the argument must be in the units of the bounds.

A related question is whether storing a bound should also switch on its bit. setYMax only assigns m_yMax, and the x maximum setter likewise only assigns its field. Making them touch the masks word would alter what getMasks returns for code that merely updates a number, so I leave them alone. The consequence is that a bound stored on a record without the bit has no effect on the new methods, and the comment should point to setFlag so that this is not a surprise.

Then there is fahPin. It could be read as a master switch for restricting values, but making it one would mean a record with a given minimum and no fahPin is not limited at all. The per-bound bits already say exactly which numbers are given, so I let only those decide and state that in the method comment. Whether a particular drawing routine wants to consult fahPin before calling is its own choice, and it can do so.

Inverted bounds need a defined answer, since nothing in the setters prevents a minimum above the maximum. If the helper returned at the first bound it found violated, with a minimum of 100 and a maximum of 50, then 70 would give 100 but 120 would give 50, so the handle would jump about. Applying the maximum first and the minimum last gives 100 for every input. That is predictable, and throwing for odd data in a drawing would be too harsh. Bounds that are equal simply pin the value to that number, and values exactly on a bound are returned as they are.

A test should build a record from a 36-byte array and check each axis with no bits, with only the minimum, with only the maximum and with both, using values below, on, between and above the bounds. It should also cover a minimum above the maximum, a record with and without fahPin giving equal results, and different x and y bounds so that a mixed-up axis shows. Finally, it should confirm that the masks word and the stored bounds read the same after the calls, because the new methods only compute.

@@ -4,7 +4,8 @@
 
 /**
  * Adjust-handle record. The fah* constants are independent bits within the masks word, and the
- * other eight fields hold the handle's position and range values.
+ * other eight fields hold the handle's position and range values. A minimum or maximum counts only
+ * when its own bit is set; limitX and limitY apply the bounds with that rule.
  */
 public class OliveArtADJH {
 	
@@ -108,6 +109,10 @@
 	private int m_apY;
 	private int m_xRange;
 	private int m_yRange;
+	/**
+	 * The four bounds from here on are kept as read, but each one is in force only while its bit
+	 * (fahxMin, fahxMax, fahyMin or fahyMax) is set in m_masks.
+	 */
 	private int m_xMin;
 	private int m_xMax;
 	private int m_yMin;
@@ -245,6 +250,21 @@
 		this.setMasks(masks);
 	}
 
+	/**
+	 * Brings the value inside the bounds that are given and ignores the others. The minimum is
+	 * applied last, so if it lies above the maximum the result is always the minimum.
+	 */
+	private static int limit(int value, boolean hasMin, int min, boolean hasMax, int max) {
+		int result = value;
+		if (hasMax && result > max) {
+			result = max;
+		}
+		if (hasMin && result < min) {
+			result = min;
+		}
+		return result;
+	}
+
 	public int getApX() {
 		return m_apX;
 	}
@@ -293,6 +313,16 @@
 		this.m_xMax = max;
 	}
 
+	/**
+	 * Returns the legal x value nearest to the given one, which must be in the same units as the
+	 * stored bounds. The minimum counts only if <code>fahxMin</code> is set and the maximum only if
+	 * <code>fahxMax</code> is set; <code>fahPin</code> is not consulted. Storing a bound does not
+	 * set its bit, use setFlag for that. The record itself is not changed.
+	 */
+	public int limitX(int x) {
+		return limit(x, this.isAhxMin(), m_xMin, this.isAhxMax(), m_xMax);
+	}
+
 	public int getYMin() {
 		return m_yMin;
 	}
@@ -308,4 +338,14 @@
 	public void setYMax(int max) {
 		this.m_yMax = max;
 	}
+
+	/**
+	 * Returns the legal y value nearest to the given one, which must be in the same units as the
+	 * stored bounds. The minimum counts only if <code>fahyMin</code> is set and the maximum only if
+	 * <code>fahyMax</code> is set; <code>fahPin</code> is not consulted. Storing a bound does not
+	 * set its bit, use setFlag for that. The record itself is not changed.
+	 */
+	public int limitY(int y) {
+		return limit(y, this.isAhyMin(), m_yMin, this.isAhyMax(), m_yMax);
+	}
 }
